In the customer actions list, a tap on a link, e-mail address or phone number opens its target at once. A mistaken tap while scrolling therefore takes the agent out of the list, and the value cannot be copied from that tap. Callers of newInstance should be able to ask for a confirmation step. A tap then shows the value and lets the agent open it, copy it or cancel. Callers that do not ask for this must keep today's immediate behaviour. A pending question must not outlive the list's view.

ActionLinkHandler has three callbacks, and each of them does exactly one thing. onLinkClick calls openUrl, onEmailClick calls sendEmail and onPhoneClick calls dialPhone, always with recyclerView.context and the tapped value. Nothing stands between the tap and the helper. Going by their names, the helpers probably start a browser, a mail client and a dialer, so a stray touch on a row takes the agent out of the list. An agent who only wants the number for another tool also gets nothing but the dialer.

The handler is the right place for the new step, because all three kinds of tap already pass through it and it already has a context to work with. The adapter's ContactActionListener interface can stay as it is, which matters because the import alias shows that the adapter comes from a contacts package and is probably shared with other screens. Changing the interface there would force a decision on those screens that they have not asked for.

I make the step optional rather than the new default. The customer profile's pager builds its actions tab with newInstance(customerInfo.customerId), and that call should keep compiling and keep opening targets directly. A second parameter with the default value false does both. I also put @JvmOverloads on newInstance, so that any Java code calling the one-argument form through the companion would still find it.

The choice has to travel in the fragment arguments, next to customerId, and not in a property set on the new instance. Android can recreate a fragment through its empty constructor, and only the arguments bundle is restored then. A plain property would silently fall back to its initial value after such a recreation, and the list would stop asking. When the arguments are missing altogether, or the bundle lacks the key, the flag reads as false, which is the present behaviour.

For the question itself I use the platform AlertDialog. Its three buttons match the three outcomes, and android.R.string already offers translated texts for OK, copy and cancel, so no new string resources are needed. The tapped value goes into the message rather than the title, because a long URL wraps more readably there. A bottom sheet or a custom layout would need resources outside this file for little gain. Copying on a long press would need a new callback from the adapter, and it would do nothing against a mistaken tap.

The three callbacks should not each build a dialog. One private function takes the value and a lambda that opens it. If the flag is off, the function runs the lambda immediately and returns. If the flag is on, it shows the dialog, and the lambda becomes the action of the OK button. Each callback therefore still names its own helper, and the decision between opening and asking is made in a single place.

Take onPhoneClick("555-0100") as an example. Under the present lines it calls dialPhone with "555-0100" straight away, and with the flag left at false the new lines do the same. With the flag set to true, the same tap calls no helper at first and shows a dialog whose message is "555-0100". OK then calls dialPhone with that string, copy puts "555-0100" on the clipboard and calls no helper, and cancel does neither.

The dialog brings a lifetime problem that the direct calls do not have. If the device is rotated while the question is open, the activity window goes away under the dialog, and Android reports a leaked window. The fragment therefore has to be able to reach the handler from onDestroyView and dismiss whatever is still showing. I keep the handler in a nullable property that is filled in setupRecyclerView and cleared in onDestroyView, next to the place where _binding is set to null. Clearing it matters as well, because the handler holds the RecyclerView and would otherwise keep a destroyed view alive.

After a rotation the question is simply gone and the agent taps again. Restoring it would call for a DialogFragment with its own saved state and a way to pass the result back, which is too much for a prompt that one more tap brings up again. If two taps are delivered before the first dialog covers the list, the handler dismisses the earlier dialog before it shows the next one. The agent then never has to close two stacked questions. Calling dismiss on a dialog that a button has already closed is harmless, so the reference needs no dismiss listener.

Copying uses ClipboardManager with a plain text clip. I pass the value as both label and text, since the label is only a description and an invented one would be a new untranslated string. The copied text is exactly the string that the callback receives. I have no reason to trim or reformat it, because the helper behind OK receives the same string.

Some comments have to follow the behaviour. The KDoc of ActionLinkHandler says that each row tap is passed to the matching helper, which is no longer always true. The KDoc of newInstance speaks only of customerId and should explain the new parameter. The header comment mentions taps going through the handler, and it is a good place to say that the handler can ask first. The comment about the handler taking a context from the RecyclerView at click time remains correct, since the dialog and the clipboard lookup take it in the same way.

A test should first pin down the default: a fragment from newInstance(7) opens on a tap and shows no dialog. With the option on, it should check for all three kinds of tap that no helper runs before OK, that OK runs the matching helper once, and that copy changes only the clipboard. One more case should destroy the view while the question is open and check that the dialog is no longer showing. A last case should recreate the fragment from its saved state and check that it still asks.

@@ -2,12 +2,17 @@
  * Shows the actions recorded for one customer, whose id comes from the fragment arguments written
  * by newInstance. Once the view exists, the list is set up and the view model is asked to load.
  * Its liveState is observed from initViews, and render draws each state into a placeholder or the
- * list. Taps on links, e-mail addresses and phone numbers in rows go through ActionLinkHandler.
+ * list. Taps on links, e-mail addresses and phone numbers in rows go through ActionLinkHandler,
+ * which opens the target at once or, if newInstance was told so, asks the user first.
  * View references are held only between onCreateView and onDestroyView.
  */
 package app.ui.customeractions
 
 import ui.contacts.ContactAdapter as CustomerActionsAdapter
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,11 @@
 
     private val viewModel by viewModel<CustomerActionsViewModel>()
 
+    /**
+     * Kept so that onDestroyView can close a question that is still open. Null without a view.
+     */
+    private var linkHandler: ActionLinkHandler? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity goes away with the view.
+        linkHandler?.dismissPrompt()
+        linkHandler = null
         // Drops the binding so the fragment, which can outlive its view, keeps no destroyed views.
         _binding = null
     }
@@ -78,7 +91,12 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             // The handler keeps the RecyclerView so it can take a context from it at click time.
-            adapter = CustomerActionsAdapter(ActionLinkHandler(this))
+            val handler = ActionLinkHandler(
+                recyclerView = this,
+                askFirst = arguments?.getBoolean("askBeforeOpening") ?: false
+            )
+            linkHandler = handler
+            adapter = CustomerActionsAdapter(handler)
             addItemDecoration(
                 tintColor = context.getColorCompat(R.color.default_divider_color)
             )
@@ -109,32 +127,70 @@
 
     /**
      * Passes each row tap to the matching ContextUtils helper for a URL, e-mail address or phone
-     * number, each given the list's context.
+     * number, each given the list's context. With askFirst set, the helper runs only after the
+     * user confirms, and the value can be copied instead.
      */
     private class ActionLinkHandler(
-        private val recyclerView: RecyclerView
+        private val recyclerView: RecyclerView,
+        private val askFirst: Boolean
     ) : CustomerActionsAdapter.ContactActionListener {
+        private var prompt: AlertDialog? = null
+
         override fun onLinkClick(link: String) {
-            openUrl(recyclerView.context, link)
+            openOrAsk(link) { openUrl(recyclerView.context, link) }
         }
 
         override fun onEmailClick(email: String) {
-            sendEmail(recyclerView.context, email)
+            openOrAsk(email) { sendEmail(recyclerView.context, email) }
         }
 
         override fun onPhoneClick(phoneNumber: String) {
-            dialPhone(recyclerView.context, phoneNumber)
+            openOrAsk(phoneNumber) { dialPhone(recyclerView.context, phoneNumber) }
+        }
+
+        fun dismissPrompt() {
+            prompt?.dismiss()
+            prompt = null
+        }
+
+        private fun openOrAsk(value: String, open: () -> Unit) {
+            if (!askFirst) {
+                open()
+                return
+            }
+            // A second quick tap replaces the first question instead of stacking on it.
+            dismissPrompt()
+            prompt = AlertDialog.Builder(recyclerView.context)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.ok) { _, _ -> open() }
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun copyToClipboard(value: String) {
+            val clipboard = recyclerView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
         }
     }
 
     companion object {
         /**
-         * Stores customerId under the same key that onViewCreated reads back.
+         * Stores customerId under the same key that onViewCreated reads back, and askBeforeOpening
+         * under the key that setupRecyclerView reads. If askBeforeOpening is true, a tap on a
+         * link, e-mail address or phone number offers to open or copy it; otherwise it opens at
+         * once.
          */
-        fun newInstance(customerId: Int): CustomerActionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            customerId: Int,
+            askBeforeOpening: Boolean = false
+        ): CustomerActionsFragment {
             return CustomerActionsFragment().apply {
                 arguments = bundleOf(
-                    "customerId" to customerId
+                    "customerId" to customerId,
+                    "askBeforeOpening" to askBeforeOpening
                 )
             }
         }
